The Play-services tests pin down less than they seem to. The header says that a call through a client only works after a successful connection report, yet only `getService` is ever checked, never an actual `accept` call. The failed restore call never checks that its task stays unfinished, or that the next call recovers. The listener test cannot tell a real status code from a constant 8, and never checks what a later successful report does. The cases need to catch each of these so that a regression in the handler fails here.

The first case connects a client with status 0 and runs a restore call through it. It then sets `service.failure` and checks that `accept` rethrows a `SecurityException` with the message "denied". The task passed to that failing call is a fresh `TaskSource` created inline inside the lambda, so the test cannot look at it afterwards. If the handler completed that task with a stale or empty bundle before rethrowing, nothing would fail. The test also ends while the service is still failing, so it never shows that the failure belonged to that one call and not to the client.

I hold the failing call's task in a local, `failedTask`, which the lambda captures since it is never reassigned. After the throw I assert that its `result` is still null. `result` is a plain field that the first call sets on success, so it is probably null until something completes the task. Next I set `service.failure` back to null, which is probably its state from construction because the first call succeeded. I then run the same `call` with a new task and expect "restored" again. I mend the comment above the rethrow check so it also states the task rule.

The header says that a client must get a successful report before `getService` "or any call through it works". Only the first half is tested. The rule matters most for `accept`, because a call that slips through on an unconnected client would talk to the service binder and complete the task. I add a separate test, `callThroughUnconnectedClientFails`. It builds the same service, client and request as the first case but sends no connection report, and it expects `IllegalStateException` from `accept`. This is the exception `getService` already throws in that state, so the handler probably gets it by asking the client for its service. The test also asserts that `service.request` is still null and that the task has no result. That shows the call stopped before the binder and not after.

A separate test fits better than squeezing this into the start of the first case. At that point `call` and its request do not exist yet, and the first case is about the round trip through the service. Keeping the unconnected case on its own keeps each test to one story.

The listener case has a weakness of its own. It reports 8, installs the listener, reports 8 again and expects `List.of(8)`. A listener fed a hard-coded 8, or the code of the first, dropped report, would pass just as well. I add a third report with code 7 after the second and expect `List.of(8, 7)`. That shows each report reaches the listener in order with its own code, and that the dropped first report is not replayed. The comment saying that codes records "only the second one" would become false, so I reword it to say it records the reports after the first, each with its own code.

The same test then checks only `getService` on the failed client. I add a call through it as well. A `NotificationHandler` built with the request kind 3 and an empty `CredentialRestoreRequest` should throw `IllegalStateException` from `accept` and leave its task without a result. The client here wraps a bare `Binder`. That is fine, because the call must stop before any transaction.

I end the listener test with a successful report, status 0, on the same client. Two things should follow. The failure listener must not hear about it, so `codes` stays `List.of(8, 7)`. And the client must now be connected, so `client.getService()` returns without throwing. I do not assert what it returns. The client was built from a plain `Binder`, and the exact type `getService` hands back is not something this test should fix.

With the present cases, a handler that completes a task before rethrowing still passes. So does a handler that passes a constant 8 to the failure listener, or one that lets `accept` run on an unconnected client as long as `getService` throws. Under the new cases, each of these fails. Consider a handler that skips the connection check in `accept`. The new test would see `service.request` holding the account "me", or see no exception at all. Consider a handler that routes status 0 to the failure listener. `codes` would become `[8, 7, 0]` instead of `[8, 7]`.

The only edge here is an assumption: the handler checks connection state before building and sending the parcel. The header implies it, but I will check it against the handler before trusting the `service.request` assertion. The token-callback case already checks both paths and their order, so I leave it alone. Every existing assertion stays as it is except the expected codes list. I only add new ones or tighten expected values where the old ones could not tell right from wrong.

@@ -43,22 +43,55 @@
         assertEquals("restored", task.result.getString("credential"));
         service.failure = new SecurityException("denied");
         // The exception comes back in the reply parcel, and accept rethrows it as the same type
-        // with its message intact.
-        assertEquals("denied", assertThrows(SecurityException.class, () -> call.accept(client, new TaskSource())).getMessage());
+        // with its message intact; the task handed to the failed call is never completed.
+        TaskSource failedTask = new TaskSource();
+        assertEquals("denied", assertThrows(SecurityException.class, () -> call.accept(client, failedTask)).getMessage());
+        assertNull(failedTask.result);
+        // The failure belongs to that one call: once the service answers again, so does the client.
+        service.failure = null;
+        TaskSource retried = new TaskSource();
+        call.accept(client, retried);
+        assertEquals("restored", retried.result.getString("credential"));
+    }
+
+    @Test
+    public void callThroughUnconnectedClientFails() {
+        Bundle answer = new Bundle();
+        answer.putString("credential", "restored");
+        RestoreCredentialService service = new RestoreCredentialService(answer);
+        RestoreCredentialClient client = new RestoreCredentialClient(service, Set.of("scope"));
+        Bundle data = new Bundle();
+        data.putString("account", "me");
+        NotificationHandler call = new NotificationHandler(3, new CredentialRestoreRequest(data));
+        TaskSource task = new TaskSource();
+        // No connection report has arrived, so the call must stop before it reaches the service.
+        assertThrows(IllegalStateException.class, () -> call.accept(client, task));
+        assertNull(service.request);
+        assertNull(task.result);
     }
 
     @Test
     public void failedConnectionGoesToTheListenerIfAny() {
         RestoreCredentialClient client = new RestoreCredentialClient(new Binder(), Set.of());
         NotificationHandler report = new NotificationHandler(client);
-        // No failure listener is set yet, so this report is dropped; codes records only the second
-        // one.
+        // No failure listener is set yet, so this report is dropped; codes records only the reports
+        // after it, each with its own code.
         report.onConnectionReport(new ConnectionStatus(8));
         List<Integer> codes = new ArrayList<>();
         client.failureListener = new FailureListenerHolder(status -> codes.add(status.code));
         report.onConnectionReport(new ConnectionStatus(8));
-        assertEquals(List.of(8), codes);
+        report.onConnectionReport(new ConnectionStatus(7));
+        assertEquals(List.of(8, 7), codes);
         assertThrows(IllegalStateException.class, client::getService);
+        // A failed client still refuses calls through it.
+        NotificationHandler call = new NotificationHandler(3, new CredentialRestoreRequest(new Bundle()));
+        TaskSource task = new TaskSource();
+        assertThrows(IllegalStateException.class, () -> call.accept(client, task));
+        assertNull(task.result);
+        // A successful report connects the client and is not passed to the failure listener.
+        report.onConnectionReport(new ConnectionStatus(0));
+        assertEquals(List.of(8, 7), codes);
+        client.getService();
     }
 
     @Test
